The auto-fetch overflow tests can only ever run one setup: fixed unit metrics and exactly one loop tick. So they cannot tell whether the overflow pick really follows the metrics ranking, or whether full-c is loaded only because of where it sits. They also do not show that the extra load comes from the periodic loop rather than the initial load. Nor do they show that further ticks stop at a single extra interstitial. The tests should cover all three, so a regression in ranking, timing or the one-extra limit is caught.

Today the setup method takes only the overflow flag. It always writes one metrics string, with full-a at order 3, full-b at 5 and full-c at 1, and always advances the main looper by exactly one AUTO_FETCH_INTERVAL before it reads getFullAdStatus. The two existing tests vary the flag between 1 and 0 and nothing else.

That leaves three behaviours that the header comment and the class doc claim, but no test pins down. First, the class doc says the loop loads "the best-ranked unready unit". With the single fixture, full-c has the lowest order, and it is also the last id in the config. A helper that simply took the last unready id, or the first unready id after the cached one in reverse, would pass just as well. Second, nothing shows that the extra load comes from the loop tick. The status is only ever read after the tick, so an overflow load during init would look identical. Third, the header says the loop loads one extra interstitial beyond a full cache. With only one tick, a loop that loads one more unit every interval would never be caught.

I keep the one-argument startAndLoop(int overflow) as it is, so the two existing tests do not change at all. I add an overload that takes the overflow flag, the metrics JSON and a tick count. The one-argument form delegates with the same metrics as before and one tick. A small static builder, metrics(orderA, orderB, orderC), produces the ad_unit_metrics string for the three fixed ids. That lets each test state its ranking as three numbers instead of repeating a long JSON literal. The builder emits exactly the shape used today, with ret 1 and a data array of ad_id/order pairs. So metrics(3, 5, 1) yields the same string the fixture writes now, and the stored format the helper reads stays as it is.

I thought about parameterising only the tick count, or only the metrics. Each new test needs exactly one of the two to differ from the default, though. A single overload with both keeps the setup in one place and avoids three near-identical copies of the preference writes. I also keep the offerIsFull assertion inside the shared setup, because every scenario depends on the cache of one being full before any tick runs.

The tick loop replaces the single idleFor call. It advances the clock by one AUTO_FETCH_INTERVAL per iteration, ticks times in all. With ticks = 0 nothing is advanced after the initial idle. The returned status is then the state right after init, which is what the timing test needs. With ticks = 3 the clock moves three intervals, one at a time. Each scheduled loop run therefore gets its own idle pass, and no two runs collapse into one.

The new cases, each with its values, are these. overflowFollowsMetricsRanking uses metrics(3, 1, 5) with overflow 1 and one tick. Now full-b is the lowest-order unready unit, so the expected status is full-a ready, full-b ready and full-c not ready. Under the current fixture, metrics(3, 5, 1), the same tick makes full-c ready instead. This test is the one that separates "best-ranked" from "last in the config". overflowWaitsForLoopTick uses the default metrics with overflow 1 and zero ticks. The cache is full, so full-a is ready, but full-b and full-c must both still be unready. That proves the first test's full-c load is the work of the loop. laterTicksAddNoSecondOverflow uses the default metrics with overflow 1 and three ticks. The expected outcome matches the one-tick case: full-a and full-c ready, full-b not ready.

One edge I am relying on is that full-a fills the cache regardless of its own order. The existing fixture already shows this, since full-a has order 3 and still fills the cache while full-c has order 1. So the initial fill follows the configured id order, and changing full-b's order in the ranking test does not change which unit fills the slot. I also assert the adId at the checked indices where it matters, so a change in the status list's order would surface as a clear mismatch rather than a confusing readiness failure.

Three comments have to follow the change. The header paragraph currently says startAndLoop writes "the unit metrics" and "advances the clock by one AUTO_FETCH_INTERVAL". That becomes false for the overload, so I reword it to say the caller supplies the metrics and the number of intervals, and that the one-argument form keeps the old fixture and a single tick. The comment explaining that full-c is chosen because it has the lowest order moves to the one-argument form, where those values still live. The comment on the idle step now describes advancing the clock once per requested tick.

No existing assertion is dropped or loosened. fullCacheLoadsBestRankedUnitAsOverflow and nothingMoreLoadsWhenOverflowIsOff run exactly the setup they ran before and check the same indices. The additions only widen what is pinned: the overflow choice is driven by the metrics order, it happens on the loop rather than at init, and it stays at one extra unit across repeated intervals.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that AdAppHelper's periodic auto-fetch loads one extra interstitial
  * beyond a full cache only when the cache-overflow flag is on. startAndLoop writes the config and
- * the unit metrics into shared preferences before init, so the helper starts with them. It then
- * idles the main looper until the single cache slot is filled and advances the clock by one
- * AUTO_FETCH_INTERVAL. It returns the full ad status list, which the two tests inspect for which
- * units became ready.
+ * the caller's unit metrics into shared preferences before init, so the helper starts with them.
+ * It then idles the main looper until the single cache slot is filled and advances the clock by
+ * one AUTO_FETCH_INTERVAL per requested tick. The one-argument form keeps the default metrics and
+ * a single tick. It returns the full ad status list, which the tests inspect for which units
+ * became ready.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -37,18 +38,27 @@
 @Config(application = Application.class)
 public class AutoFetchHighOfferTest {
 
+    private static String metrics(int orderA, int orderB, int orderC) {
+        return "{\"ret\":1,\"data\":[{\"ad_id\":\"full-a\",\"order\":" + orderA + "},"
+                + "{\"ad_id\":\"full-b\",\"order\":" + orderB + "},"
+                + "{\"ad_id\":\"full-c\",\"order\":" + orderC + "}]}";
+    }
+
     private List<AdStatusEntity> startAndLoop(int overflow) {
+        // The metrics give full-a order 3, full-b order 5 and full-c order 1. The first test
+        // expects full-c to be loaded as overflow, so the unit with the lowest order ranks best
+        // here; full-b, with order 5, is passed over.
+        return startAndLoop(overflow, metrics(3, 5, 1), 1);
+    }
+
+    private List<AdStatusEntity> startAndLoop(int overflow, String unitMetrics, int ticks) {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("ourdefault_game_config", Context.MODE_PRIVATE).edit()
                 .putString(app.getPackageName(), "{\"ad_ctrl\":{\"admob_full_max_cache_count\":1,"
                         + "\"ad_enable_cache_overflow\":" + overflow + "},"
                         + "\"admob_position_full_ids\":[{\"ids\":[\"full-a\",\"full-b\",\"full-c\"]}]}").commit();
-        // The metrics give full-a order 3, full-b order 5 and full-c order 1. The first test
-        // expects full-c to be loaded as overflow, so the unit with the lowest order ranks best
-        // here; full-b, with order 5, is passed over.
         app.getSharedPreferences("ad_app_helper", Context.MODE_PRIVATE).edit()
-                .putString("ad_unit_metrics", "{\"ret\":1,\"data\":[{\"ad_id\":\"full-a\",\"order\":3},"
-                        + "{\"ad_id\":\"full-b\",\"order\":5},{\"ad_id\":\"full-c\",\"order\":1}]}").commit();
+                .putString("ad_unit_metrics", unitMetrics).commit();
         AdAppHelper helper = AdAppHelper.getInstance(app);
         helper.init(new AppWelcomeConfig());
         // Idling lets the initial load finish, so the cache of one is full before the assert and
@@ -56,8 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(helper.mAdMobAd.offerIsFull(AdType.AdMobFull));
 
-        // Advancing the looper clock by exactly one interval runs the auto-fetch loop once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdAppHelper.AUTO_FETCH_INTERVAL));
+        // Advancing the looper clock by exactly one interval runs the auto-fetch loop once, so
+        // each tick is advanced separately and gets its own idle pass.
+        for (int i = 0; i < ticks; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdAppHelper.AUTO_FETCH_INTERVAL));
+        }
         return helper.mAdMobAd.getFullAdStatus();
     }
 
@@ -83,4 +96,38 @@
         assertFalse(status.get(1).isReady);
         assertFalse(status.get(2).isReady);
     }
+
+    @Test
+    public void overflowFollowsMetricsRanking() {
+        // Swapping the orders of full-b and full-c makes full-b the best-ranked unready unit.
+        List<AdStatusEntity> status = startAndLoop(1, metrics(3, 1, 5), 1);
+
+        assertEquals("full-a", status.get(0).adId);
+        assertTrue(status.get(0).isReady);
+        assertEquals("full-b", status.get(1).adId);
+        assertTrue(status.get(1).isReady);
+        assertEquals("full-c", status.get(2).adId);
+        assertFalse(status.get(2).isReady);
+    }
+
+    @Test
+    public void overflowWaitsForLoopTick() {
+        // Without a tick only the initial load has run, so the overflow unit is not loaded yet.
+        List<AdStatusEntity> status = startAndLoop(1, metrics(3, 5, 1), 0);
+
+        assertTrue(status.get(0).isReady);
+        assertFalse(status.get(1).isReady);
+        assertFalse(status.get(2).isReady);
+    }
+
+    @Test
+    public void laterTicksAddNoSecondOverflow() {
+        // Further intervals keep the single overflow unit and load nothing beyond it.
+        List<AdStatusEntity> status = startAndLoop(1, metrics(3, 5, 1), 3);
+
+        assertTrue(status.get(0).isReady);
+        assertFalse(status.get(1).isReady);
+        assertEquals("full-c", status.get(2).adId);
+        assertTrue(status.get(2).isReady);
+    }
 }
